A device in receiver mode is always announced on the network under its model label. Other devices hide the bracketed token, so two receivers of the same model look identical in the peer list. Let the user give this device its own receiver name, remember it across restarts, and make the current name observable. Renaming while receiver mode is on should take effect at once, without interrupting the running server, and the device must not list itself under its old name. A name with no usable characters should bring back the model label, which stays the default.

The name this device announces is fixed when the manager is constructed: `advertisedServiceName` is a `val` built from `localDeviceLabel` and `instanceToken`. The token does keep two services with the same model label apart at the DNS-SD level, but that does not help the person choosing a receiver. The resolve callback turns "Model X [3f9a1c]" back into "Model X" before it builds the peer entry, so two receivers of the same model end up with the same visible name.

One alternative is to leave the token in the visible name on the controlling side. That would tell the entries apart, but a random hex string says nothing about which room a device stands in, and `instanceToken` is fresh for every instance, so it cannot be remembered either. A name chosen on the receiver solves the problem at its source. It also reaches peers that already strip the token, because the format of the service name, a label followed by a bracketed token, stays as it is.

I keep the name in a `_receiverName` state flow with a public read-only `receiverName`, the same pattern as the other state in this class. It starts from the stored preference and falls back to `localDeviceLabel`. `advertisedServiceName` becomes a getter over that flow, so registration and the self check always read the current name. Only the user's choice is written to preferences, never the fallback, so a device without a custom name goes on using its model label. `localDeviceLabel` itself keeps its meaning for whatever else reads it.

The input needs cleaning before it is stored. `sanitizeNsdName` already drops every character outside letters, digits, spaces, dots, brackets and hyphens, but it returns "Up Music" when nothing is left, which hides the fact that the input was unusable. I therefore add `cleanReceiverName`, which applies the same character set and returns null in that case. The pattern moves into a shared constant so that the two functions cannot drift apart. The result of `sanitizeNsdName` is the same for every input.

Length matters as well. `sanitizeNsdName` cuts the complete string at 58 characters, and the token sits at the end. A 60-character label plus the 9-character suffix " [3f9a1c]" makes 69 characters, so the cut would remove the whole token, and two devices given the same long name would then collide. Capping the custom name at 40 characters gives at most 49 with the suffix, so the token always survives. The cap applies only to chosen names; the model label is still cut exactly as it is today.

Take the token 3f9a1c and a device labelled "Model X". Today the only name it can announce is "Model X [3f9a1c]", which peers show as "Model X". With the new setter, "Kitchen (left)" is cleaned to "Kitchen left", announced as "Kitchen left [3f9a1c]" and shown as "Kitchen left". A name written entirely in Cyrillic, such as "Кухня", loses every character, so the stored choice is cleared and "Model X" is used again. That is a limit of the existing character set, and because `receiverName` is observable, a settings screen can show what was actually kept.

Renaming must also work while the device is already advertising. Calling `stopAdvertising` and then `startAdvertising` would be the shortest route, but `stopAdvertising` also stops the server and sets the port to zero. That would cut off a controller in the middle of playback, and the server might come back on a different port. So I separate the DNS-SD registration from the server: `registerReceiverService` takes the port, and `unregisterReceiverService` clears the listener and the confirmed name and then unregisters. The two existing functions call these helpers, so switching receiver mode on and off still does the same steps in the same order.

The setter registers again only if receiver mode is on and `_receiverPort` is above zero. The port alone is not a safe signal, because the same server probably also serves local media while receiver mode is off, and a rename must not start announcing such a device. The setter also compares the advertised name before and after the change and returns early when they match. This covers saving the same name twice, and also a model label like "Model X (Lite)" against a chosen "Model X Lite", which sanitize to the same string. Registering an identical name while the old one is still being withdrawn could make the system rename the service.

Unregistration is asynchronous, and this is where the present callbacks would cause trouble. `onServiceUnregistered` sets `registeredServiceName` to null unconditionally, so a late confirmation for the old service could wipe the name just confirmed for the new one. Likewise, a late failure from the old listener could clear the new `registrationListener`, and the new service could then never be unregistered. Each of these callbacks now acts only while `registrationListener === this`. On a normal stop this loses nothing, because the fields are already cleared before `unregisterService` is called.

The self check in the resolve callback compares the service only with the current advertised name and the confirmed name. After a rename, discovery may still deliver the old name for a while, and it would match neither, so the device would appear in its own peer list. The old name still carries this instance's token, so I add a check for the bracketed token. The two existing comparisons remain, because a very long model label can still lose its token to the 58-character cut. Checking at this point is enough, since it is the condition that guards the creation of a peer entry.

Nothing changes for the coordinator until it calls the setter: a device without a stored name announces exactly what it announces now. A settings entry that passes the user's text through is a separate step.

Tests can pin down `cleanReceiverName` directly: "Kitchen (left)" gives "Kitchen left", blank or fully unsupported input gives null, and a 60-character name comes back with 40 characters. With a fake `NsdManager`, a test should check that renaming in receiver mode unregisters the old listener, registers the new name on the same port, and ignores a late `onServiceUnregistered` from the old listener. Renaming with receiver mode off should register nothing, and the stored name should be picked up by a newly created manager.

@@ -65,7 +65,15 @@
      * Square brackets survive sanitizing so that peers can strip the token again with
      * TAG_SUFFIX_REGEX.
      */
-    private val advertisedServiceName = sanitizeNsdName("$localDeviceLabel [$instanceToken]")
+    private val advertisedServiceName: String
+        get() = sanitizeNsdName("${_receiverName.value} [$instanceToken]")
+
+    /**
+     * The label this device advertises: the name the user chose, or the device model label while
+     * no choice is stored.
+     */
+    private val _receiverName = MutableStateFlow(prefs.getString(KEY_RECEIVER_NAME, null) ?: localDeviceLabel)
+    val receiverName: StateFlow<String> = _receiverName.asStateFlow()
 
     private var registrationListener: NsdManager.RegistrationListener? = null
     /**
@@ -119,6 +127,25 @@
             startAdvertising()
         } else {
             stopAdvertising()
+        }
+    }
+
+    /**
+     * A name without usable characters clears the stored choice and brings the device model label
+     * back. In receiver mode the service is registered again under the new name while the server
+     * keeps running on its port.
+     */
+    fun setReceiverName(name: String) {
+        val customName = cleanReceiverName(name)
+        val previousServiceName = advertisedServiceName
+        // Storing null removes the key.
+        prefs.edit().putString(KEY_RECEIVER_NAME, customName).apply()
+        _receiverName.value = customName ?: localDeviceLabel
+        if (advertisedServiceName == previousServiceName) return
+        val port = _receiverPort.value
+        if (_receiverModeEnabled.value && port > 0) {
+            unregisterReceiverService()
+            registerReceiverService(port)
         }
     }
 
@@ -265,6 +292,13 @@
         val startedPort = server.start()
         _receiverPort.value = startedPort
         if (startedPort <= 0) return
+        registerReceiverService(startedPort)
+    }
+
+    /**
+     * Announces the already running server under the current advertised name.
+     */
+    private fun registerReceiverService(startedPort: Int) {
         val manager = nsdManager ?: return
         if (registrationListener != null) return
         val serviceInfo = NsdServiceInfo().apply {
@@ -274,16 +308,18 @@
         }
         val listener = object : NsdManager.RegistrationListener {
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
-                registeredServiceName = serviceInfo.serviceName
+                // A late callback of a replaced listener must not touch the current registration;
+                // the same holds for the two callbacks below.
+                if (registrationListener === this) registeredServiceName = serviceInfo.serviceName
             }
 
             // Clearing the listener lets the next enable attempt register again.
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                registrationListener = null
+                if (registrationListener === this) registrationListener = null
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
-                registeredServiceName = null
+                if (registrationListener === this) registeredServiceName = null
             }
 
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
@@ -298,14 +334,21 @@
      * even if unregistering fails.
      */
     private fun stopAdvertising() {
+        unregisterReceiverService()
+        server.stop()
+        _receiverPort.value = 0
+    }
+
+    /**
+     * Withdraws the announcement only; the server is left running.
+     */
+    private fun unregisterReceiverService() {
         val listener = registrationListener
         registrationListener = null
         registeredServiceName = null
         if (listener != null) {
             runCatching { nsdManager?.unregisterService(listener) }
         }
-        server.stop()
-        _receiverPort.value = 0
     }
 
     /**
@@ -357,8 +400,12 @@
                     val host = rawHost?.let { if (it.contains(':')) "[$it]" else it }
                     val port = resolved.port
                     // The self check is repeated because registeredServiceName may have been set
-                    // after this service was found.
-                    if (!host.isNullOrBlank() && port > 0 && resolved.serviceName != advertisedServiceName && resolved.serviceName != registeredServiceName) {
+                    // after this service was found. The token also identifies a name this device
+                    // advertised before it was renamed.
+                    val isOwnService = "[$instanceToken]" in resolved.serviceName ||
+                        resolved.serviceName == advertisedServiceName ||
+                        resolved.serviceName == registeredServiceName
+                    if (!host.isNullOrBlank() && port > 0 && !isOwnService) {
                         // "Model X [3f9a1c]" becomes "Model X"; a name that ends up blank falls
                         // back to the default label.
                         val humanName = resolved.serviceName
@@ -400,6 +447,8 @@
 
     companion object {
         private const val KEY_RECEIVER_MODE_ENABLED = "receiver_mode_enabled"
+        private const val KEY_RECEIVER_NAME = "receiver_name"
+        private const val MAX_RECEIVER_NAME_LENGTH = 40
         private const val NSD_SERVICE_TYPE = "_upmusic-connect._tcp."
         private const val PREFS_NAME = "upmusic_connect_prefs"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
@@ -407,10 +456,24 @@
         // Matches the " [token]" suffix appended to advertised service names.
         private val TAG_SUFFIX_REGEX = Regex("""\s*\[[A-Za-z0-9-]+]\s*$""")
 
+        private val UNSUPPORTED_NAME_CHARS = Regex("""[^A-Za-z0-9 .\[\]-]""")
+
+        /**
+         * Returns null when no usable character is left. The length cap leaves room for the
+         * " [token]" suffix within the 58 characters that sanitizeNsdName keeps.
+         */
+        internal fun cleanReceiverName(raw: String): String? {
+            return raw.replace(UNSUPPORTED_NAME_CHARS, "")
+                .trim()
+                .take(MAX_RECEIVER_NAME_LENGTH)
+                .trimEnd()
+                .ifBlank { null }
+        }
+
         internal fun sanitizeNsdName(raw: String): String {
             // Keeps letters, digits, spaces, dots, brackets and hyphens, then trims and caps the
             // length at 58, e.g. "Model X (Lite) [3f9a1c]" becomes "Model X Lite [3f9a1c]".
-            val clean = raw.replace(Regex("""[^A-Za-z0-9 .\[\]-]"""), "").trim().take(58)
+            val clean = raw.replace(UNSUPPORTED_NAME_CHARS, "").trim().take(58)
             return clean.ifBlank { "Up Music" }
         }
 
